The course search adapter fails with confusing errors in two cases. A reused row that carries no ViewHolder crashes the list. If the caller changes its list without handing it in again, the app gets a bare index error that does not point to the cause. Recover where possible and otherwise explain the misuse.

Today getView trusts any non-null convertView. It casts convertView.getTag() straight to ViewHolder. If the tag is some other object, that is a ClassCastException. If the tag is null, the cast succeeds and the crash comes later, as a NullPointerException at holder.tvName. Neither message says that the row was simply not one this adapter inflated. Then the bean is read with classicNameSearchList.get(position). The adapter keeps the caller's own list, not a copy. If the fragment removes entries without calling setClassicNameSearchList again, the view is never told that the count changed. The view can then ask for a position that no longer exists, and the result is an index error from inside the list with nothing about the real cause.

For the row, recovery is cheap and safe. I reuse convertView only when its tag really is a ViewHolder. Otherwise I inflate a fresh item_excellent_class_gv row, exactly as the null case does today. I merge the two conditions into one branch rather than throwing, because a stray row is no reason to lose the screen. For the list, I cannot make up a bean for a missing position, so throwing is still right. The change is that it becomes an IllegalStateException whose message gives the current size, the requested position, and the fix, which is to call setClassicNameSearchList after changing the list. I do not copy the list defensively, because that would change what the caller's list means to the adapter.

Two examples. Say the list showed five items and the caller drops two without telling the adapter, and the view asks for position 4. Today that is an index error from the list. Afterwards it is "Classic course search list has 3 items but position 4 was requested; call setClassicNameSearchList after changing the list". A recycled row with a null tag crashes with a NullPointerException today, and afterwards it is simply re-inflated and filled.

The comment about getCount still holds, so I extend it rather than drop it. The check only covers positions at or past the size, because the view never asks for negative positions. A test should pin down both cases: the message text after the list shrinks, and that a tagless convertView yields a filled row.

@@ -58,18 +58,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if(convertView == null){
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            // A recycled row already carries the ViewHolder stored as its tag when it was first
+            // inflated, so its views are not looked up again.
+            holder = ((ViewHolder)convertView.getTag());
+        }else{
+            // No row to reuse, or the offered row was not inflated by this adapter and carries no
+            // ViewHolder; inflate a fresh one instead of failing on the cast.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_excellent_class_gv,parent,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        }else{
-            // A recycled row already carries the ViewHolder stored as its tag when it was first
-            // inflated, so its views are not looked up again.
-            holder = ((ViewHolder)convertView.getTag());
         }
 
         // The view asks only for positions below getCount, which is zero while the list is null,
-        // so the list has been set by the time this runs.
+        // so the list has been set by the time this runs. The list is the caller's own, though, so
+        // it can shrink without setClassicNameSearchList being called again.
+        if(position >= classicNameSearchList.size()){
+            throw new IllegalStateException("Classic course search list has " + classicNameSearchList.size()
+                    + " items but position " + position + " was requested; call setClassicNameSearchList after changing the list");
+        }
         ExcellentClassSearchResultBean.DataBean.ClassicCourseSearchListBean.ListBean itemBean  = classicNameSearchList.get(position);
         holder.tvName.setText(itemBean.getClassicCourseName());
         holder.tvSubjectName.setText(itemBean.getSubjectName());
